A store record carries its percentage offer only as raw fields: the minimum order amount is text and the percentage is a nullable number. Any screen that wants to say whether an offer exists, what it saves on an order, or how much more must be ordered has to parse and calculate for itself.

Let the store record answer those three questions for a given subtotal, rounded to two decimals. A blank minimum means no minimum. An unreadable minimum, or a percentage outside 1 to 100, means no offer. Existing fields and JSON mapping stay as they are.

The record holds the two halves of an offer and stops there. offerMinAmount is a String?, offerPercent is an Int?, and both default to null. Nothing ties them together, so whoever wants to show a saving has to turn the text into a number, decide what null or blank means, compare it with the order value and then do the percentage. Each of those steps can be decided differently on different screens.

The record already travels to the places where this matters. RestaurantListAdapter hands a DataItem to its click callback, and SearchRestaurantActivity keeps the selected shop as a DataItem. If the calculation lives on the record, both can ask it directly and get the same answer. Neither has to change, because the constructor keeps its parameters, their order and their defaults.

I considered changing offerMinAmount to a numeric type instead. That would break any code that reads it as text, and it would make Gson reject a whole record whose minimum is blank or malformed. Leaving the field alone and interpreting it on demand is safer. It also keeps the JSON keys offer_min_amount and offer_percent exactly as they are.

The derived values have to be computed at the time of the call. Gson fills fields reflectively after it has constructed the object, so a property initialised in the class body would probably see the null defaults and freeze a wrong answer. Getters and functions avoid that. They also have no backing field, so Gson finds nothing new to read or write, and the record serialises as it does now.

The rules for odd data need settling once. A null or blank minimum reads naturally as no minimum, so the threshold is zero. A minimum that contains something but does not parse is different: treating it as zero would promise a discount on every order, so I treat the offer as absent. The same caution applies to the percentage. Zero or a negative number is no offer, and a value above 100 would give back more than the order is worth, so only 1 to 100 counts. One consequence is that a minimum with a grouping comma, such as "1,000", does not parse and hides the offer; whether the server ever sends that still has to be checked.

For the arithmetic I prefer BigDecimal over Double. The minimum is decimal text, and a half-cent result should round predictably. With offerPercent 15 and a subtotal of 249.5, the exact product is 37.425, and rounding half up gives 37.43. A Double cannot hold 37.425 exactly, so the last digit there would depend on the binary approximation. Callers still pass and receive Double, which matches the numeric style of fields such as longitude. The cost is two imports from java.math.

Take a store with offerMinAmount "199" and offerPercent 20. Today the record yields just that text and that number, whatever the order is worth. With the new members, hasOffer is true, offerDiscount(250.0) is 50.0 and amountUntilOffer(250.0) is 0.0. For a subtotal of 150.0 the discount is 0.0 and the amount still missing is 49.0. If offerMinAmount is "abc" instead, hasOffer is false, offerDiscount(250.0) is 0.0 and amountUntilOffer(250.0) is null, so a screen can tell an offer already reached from no offer at all.

The boundary deserves care. A minimum is met by an order of exactly that value, so only a strictly smaller subtotal is refused. BigDecimal's compareTo ignores scale, so 199.0 meets a minimum of "199.00". The missing amount rounds up, not half up: if less than a cent is missing, reporting 0.0 while the discount is still refused would be contradictory. An empty or negative subtotal earns nothing even without a minimum. A NaN or infinite subtotal is a caller's mistake, and with an offer in place BigDecimal.valueOf raises NumberFormatException for it; I leave that alone instead of hiding it as a zero.

The header comment needs attention as well. It says that each property is bound to a JSON key and that every property is nullable, and neither holds for a derived Boolean in the class body. I narrow both sentences to the constructor properties and say what the body is for. Short notes on the two raw fields point readers at the interpretation. The figure is for display: the final amount is probably settled by the server, and whether it rounds and treats the boundary the same way should be confirmed.

Tests should pin down the discount just below, at and above the minimum, the null and blank minimum, the unreadable one, and percentages 0, 1, 100 and 101. The 37.425 case belongs there for rounding, and so does a shortfall under one cent. One more test should parse a record from JSON through Gson and ask for the discount, then serialise it and check that no extra keys appear, since that guards the choice of getters over stored values.

@@ -1,12 +1,17 @@
 /*
- * Describes one store record as mapped by Gson. Each property is bound to a snake_case JSON key
- * through @SerializedName on its backing field, so Kotlin names may differ from the names in the
- * JSON. The nested TimingsItem, Category and Storetype types hold the store's timings, categories
- * and store type. Every property is nullable.
+ * Describes one store record as mapped by Gson. Each constructor property is bound to a snake_case
+ * JSON key through @SerializedName on its backing field, so Kotlin names may differ from the names
+ * in the JSON. The nested TimingsItem, Category and Storetype types hold the store's timings,
+ * categories and store type. Every constructor property is nullable.
+ *
+ * The class body works out the store's percentage offer from those properties. It has no backing
+ * fields, so Gson neither reads nor writes anything declared there.
  */
 package com.dranolor.nudg.user.foodiemodule.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DataItem(
 
@@ -82,9 +87,11 @@
 	@field:SerializedName("longitude")
 	val longitude: Double? = null,
 
+	/** Order value from which the offer applies, as sent; see [amountUntilOffer]. */
 	@field:SerializedName("offer_min_amount")
 	val offerMinAmount: String? = null,
 
+	/** Percentage taken off by the offer, as sent; see [offerDiscount]. */
 	@field:SerializedName("offer_percent")
 	val offerPercent: Int? = null,
 
@@ -141,4 +148,49 @@
 
 	@field:SerializedName("status")
 	val status: Int? = null
-)
+) {
+
+	/** True when the store has a usable percentage offer, whatever the order is worth. */
+	val hasOffer: Boolean
+		get() = offerThreshold != null
+
+	/** The offer percentage, or null when it is missing or outside 1..100. */
+	private val offerRate: Int?
+		get() = offerPercent?.takeIf { it in 1..100 }
+
+	/**
+	 * The order value the offer starts at, or null when there is no usable offer. A blank minimum
+	 * counts as zero, an unreadable one as no offer.
+	 */
+	private val offerThreshold: BigDecimal?
+		get() {
+			if (offerRate == null) return null
+			val minimum = offerMinAmount?.trim().orEmpty()
+			return if (minimum.isEmpty()) BigDecimal.ZERO else minimum.toBigDecimalOrNull()
+		}
+
+	/**
+	 * Returns what the offer takes off an order worth [subtotal], rounded to two decimals, or 0.0
+	 * when there is no offer or the order is below the minimum.
+	 */
+	fun offerDiscount(subtotal: Double): Double {
+		val rate = offerRate ?: return 0.0
+		val threshold = offerThreshold ?: return 0.0
+		val amount = BigDecimal.valueOf(subtotal)
+		if (amount.signum() <= 0 || amount < threshold) return 0.0
+		return (amount * BigDecimal(rate))
+			.movePointLeft(2)
+			.setScale(2, RoundingMode.HALF_UP)
+			.toDouble()
+	}
+
+	/**
+	 * Returns how much an order worth [subtotal] still lacks to reach the offer, rounded up to two
+	 * decimals: 0.0 once the minimum is reached, null when there is no offer.
+	 */
+	fun amountUntilOffer(subtotal: Double): Double? {
+		val threshold = offerThreshold ?: return null
+		val missing = (threshold - BigDecimal.valueOf(subtotal)).max(BigDecimal.ZERO)
+		return missing.setScale(2, RoundingMode.CEILING).toDouble()
+	}
+}
